The server ping reports the time of exactly one request, and that request is also the first one on a fresh connection. Name resolution and connection or TLS setup are therefore counted as server latency, and a single slow or failed answer decides the whole result. The reported time is also taken from the wall clock, which can jump. Ping should report a steadier figure: leave connection setup out, take several measurements and report a typical one rather than a single sample. It should tolerate an occasional failed sample, but still fail fast when the server cannot be reached.

Right now `doPing` builds one GET request, notes `new Date().getTime()`, runs the call through `traceResponse` and `getResponseString` (whose result is discarded) and notes the time again. The difference goes into `PingResponse` and into `PingResponses.measure`. The comment's example of before 1000 and after 1240 gives a single reported value of 240 ms. That single number carries every cost of the request path. OkHttp opens a connection for the first call to a host, so a cold call includes name resolution, the TCP handshake and, for https, the TLS handshake. None of that is what a user means by how fast the server answers, and it is a large share of the number on mobile networks.

The second weakness is the sample size of one. A garbage collection pause on the device, a radio wake-up, or one slow answer from the server changes the result directly. `PingResponses.measure` probably puts the value into coarse quality buckets, so a single outlier can move a server into a worse bucket than it deserves. One transient failure also makes the whole ping throw, even when the server is fine on the next try.

The third weakness is small but real. `new Date().getTime()` reads the wall clock. If the device adjusts its time during the request, for example through network time sync, the difference can come out inflated or negative. `System.nanoTime` is monotonic and is the right source for intervals. `TimeUnit` is already imported for the client timeouts, so `TimeUnit.NANOSECONDS.toMillis` converts the result back to the millisecond value that `PingResponse` receives today.

My plan for `doPing` is this. Build the request once; an OkHttp `Request` is immutable and can be passed to `newCall` repeatedly. Send one untimed warm-up call. Then send a fixed number of timed calls, set by a new `PING_SAMPLES` constant of 3, and report the median of the samples that succeeded. The timing of one call moves into a small `timeRequest` helper that keeps the existing `getResponseString(traceResponse(okHttpClient.newCall(request).execute()))` chain unchanged. The whole body is still read, so the measured interval still covers sending, waiting and reading, as before.

I considered an average instead of the median. An average lets a single 10-second near-timeout dominate three samples, which is the outlier problem I want to remove. A minimum is very stable, but it reports the best case rather than a typical one. The median of three ignores one outlier in either direction and is still one of the measured values. I also considered keeping the cold first request as a sample and only taking the median. With three samples, one cold sample is then exactly the outlier the median drops, but it also takes one of only three slots. An untimed warm-up is clearer and leaves all three slots for warm measurements.

Failure handling has to keep today's behaviour for a dead server. Today an unreachable server throws from `ping` after one request, and `ping` logs the stack trace through `Rafter.D` and rethrows. The warm-up call keeps that. It is not wrapped, so if it throws, the exception reaches `ping` unchanged, is logged the same way and is rethrown. The caller sees the same exception type and waits no longer than before. This matters because each phase has a 10000 ms timeout, and without a fast exit a dead host could keep the caller waiting through every sample's timeouts.

Once the warm-up has succeeded, a failing sample is logged with the same `Rafter.D("SpotClientRao", "ping", Log.getStackTraceString(e))` call the wrapper uses and then skipped. Only if every sample fails does `doPing` throw, and it throws the last exception it saw. The caller then gets a real exception of the kind it gets today. In that case the last failure is logged twice, once in the loop and once by the wrapper. I accept that, because it keeps the wrapper untouched and the earlier failures visible.

The median helper takes the array together with the count of filled slots, copies that prefix, sorts it and returns the element at index `(count - 1) / 2`. For three values that is the middle one. For two it is the lower one, so the result is always an actually measured value and never a fabricated mean. For one value it is that value. A count of zero never reaches the helper because of the throw before it.

Here is a worked example. Under the current lines, a first request that takes 240 ms end to end, including a 170 ms handshake, is reported as 240 ms. Under the new lines that call is the warm-up and is not timed. If the three warm samples are 60, 75 and 300 ms, sorting gives 60, 75, 300 and the reported value is 75 ms. That same 75 goes to `PingResponses.measure`, so the quality bucket follows the typical answer and not the handshake or the 300 ms hiccup. In a second case the warm-up succeeds, the middle sample throws a timeout, and the others are 60 and 300 ms. Then `taken` is 2, the sorted prefix is 60, 300, index `(2 - 1) / 2` is 0, and the result is 60 ms with no exception.

Callers keep calling `ping(url)` and still get a `PingResponse` or an exception, so the observable layer built on `spotClientRao.ping` needs no change. What they will notice is that a ping now sends four requests instead of one and takes correspondingly longer on a healthy server. The values it reports will typically be lower than today because connection setup is excluded. If `PingResponses.measure` thresholds were tuned against cold single requests, they may now be slightly lenient; that is worth checking, but this class does not own those thresholds.

Other pieces follow from the change. `java.util.Date` is no longer used, so its import goes away, and `java.util.Arrays` comes in for `copyOf` and `sort`. The class header comment says ping "times one full request", which will be false, so I reword it to describe the warm-up, the median and the failure rule. The comment inside `doPing` with the 1000/1240 example describes the removed timing lines. Its content moves into the helper's documentation, which now names `System.nanoTime`. The timeout comment on `initializeOkHttpClient` remains true per request, but I add that ping may wait on several requests in a row. Otherwise a reader could conclude that a ping is bounded by one set of timeouts, when a server that hangs after the warm-up can cost up to three of them.

The worst case should be spelled out. If the warm-up succeeds and then the server stops answering, each of the three samples can run into the timeouts before the final exception. That is longer than today, but only in that narrow pattern. A host that is down from the start still fails on the first call. I keep the sample count small for this reason. Three is the smallest odd count where the median discards an outlier.

`homepage` and `identify` stay exactly as they are. They read data rather than measure time, and a warm-up or a repeat would only add load there.

A test with a mock web server should pin down several things. A server that refuses the first connection makes `ping` throw after exactly one request. A healthy server receives four requests per ping. With scripted delays of roughly 60, 75 and 300 ms on the timed responses, the reported latency sits near the middle value and not the largest. A server that fails the second timed request still yields a result from the remaining two. A server that fails all three timed requests makes `ping` throw the last failure.

@@ -1,10 +1,12 @@
 /*
  * Talks to a spot server with plain GET requests. homepage reads the server's version data and
  * logo, identify sends an identity header and reads the server's name, features and options, and
- * ping times one full request. These calls use okHttpClient directly and pass the raw response
+ * ping sends one untimed warm-up request and then reports the median of several timed requests,
+ * skipping timed requests that fail. These calls use okHttpClient directly and pass the raw response
  * through traceResponse instead of getResponse, with a client built on 10-second timeouts.
  * Failures are rethrown after logging; ping logs the stack trace through Rafter.D rather than
- * logException.
+ * logException. ping fails at once when the warm-up request fails, and otherwise only when every
+ * timed request fails, rethrowing the last failure.
  */
 package de.dortevo.university.mobile.languageapplication.api.rao;
 
@@ -16,7 +18,7 @@
 import de.dortevo.university.mobile.languageapplication.data.tools.PingResponses;
 import de.dortevo.university.mobile.languageapplication.rafter.Rafter;
 
-import java.util.Date;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,8 +29,15 @@
 public class SpotClientRao extends BaseRao {
 
     /**
+     * Number of timed requests ping sends after its warm-up request. An odd count keeps the
+     * median one of the measured samples when all of them succeed.
+     */
+    private static final int PING_SAMPLES = 3;
+
+    /**
      * Each of the connect, write and read timeouts is 10000 ms, so a silent server fails within
-     * about 10 seconds per phase.
+     * about 10 seconds per phase. ping may wait on up to PING_SAMPLES timed requests after a
+     * successful warm-up, so its worst case is several of these waits in a row.
      */
     @Override
     protected OkHttpClient initializeOkHttpClient() {
@@ -111,6 +120,10 @@
         );
     }
 
+    /**
+     * Measures the server's answer time on a warm connection. The first request is untimed and
+     * absorbs connection setup; the result is the median of the timed requests that succeed.
+     */
     public PingResponse ping(final String url) throws Exception {
         try {
             return doPing(url);
@@ -126,20 +139,64 @@
             .url(url)
             .build();
 
-        // The interval covers sending, waiting and reading the whole body through
-        // getResponseString, whose result is discarded. For example, before 1000 and after 1240
-        // give 240 ms, which is stored and also passed to PingResponses.measure.
-        long before = new Date().getTime();
+        // The first request pays for name resolution and the connection and TLS handshakes, so
+        // it is sent untimed. If it fails, the server is treated as unreachable and the exception
+        // propagates at once instead of waiting for every sample to time out.
+        timeRequest(request);
+
+        long[] samples = new long[PING_SAMPLES];
+        int taken = 0;
+        Exception lastFailure = null;
+
+        for (int i = 0; i < PING_SAMPLES; i++) {
+            try {
+                samples[taken] = timeRequest(request);
+                taken++;
+            } catch (Exception e) {
+                Rafter.D("SpotClientRao", "ping", Log.getStackTraceString(e));
+                lastFailure = e;
+            }
+        }
+
+        if (taken == 0) {
+            throw lastFailure;
+        }
+
+        // For example, samples of 60, 75 and 300 ms give 75 ms, which is stored and also passed
+        // to PingResponses.measure.
+        long elapsed = median(samples, taken);
+
+        return new PingResponse(
+            elapsed,
+            PingResponses.measure(elapsed)
+        );
+    }
+
+    /**
+     * Sends the request and returns the elapsed time in milliseconds. The interval covers
+     * sending, waiting and reading the whole body through getResponseString, whose result is
+     * discarded. System.nanoTime is used so a change of the device clock cannot distort it.
+     */
+    private long timeRequest(final Request request) throws Exception {
+        long before = System.nanoTime();
         getResponseString(
             traceResponse(
                 okHttpClient.newCall(request).execute()
             )
         );
-        long after = new Date().getTime();
-
-        return new PingResponse(
-            after - before,
-            PingResponses.measure(after - before)
-        );
+        long after = System.nanoTime();
+
+        return TimeUnit.NANOSECONDS.toMillis(after - before);
+    }
+
+    /**
+     * Returns the median of the first count values. For an even count the lower of the two
+     * middle values is used, so the result is always one of the measured samples.
+     */
+    private static long median(final long[] values, final int count) {
+        long[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+
+        return sorted[(count - 1) / 2];
     }
 }
